The bid-history list mishandles several unusual server replies. A reply that is not valid JSON can bring the screen down. An empty reply to a load-more leaves the page counter advanced, so the next scroll skips a page. Null entries or an entry repeated on adjacent pages cause crashes or inflate the confirm badge. A network failure of a superseded request still ends the newer load and shows a toast. After an empty first page, later data comes back without the list footer.

Each of these replies should be handled cleanly so paging and badge counts stay correct.

The callback in loadHistory trusts the reply too much. In onSuccess the raw string goes straight into JSONObject.parseObject. If the server or a proxy returns an HTML error page or truncated JSON, fastjson throws a JSONException from inside the callback. The callback does nothing to catch it, so it probably propagates on the UI thread and crashes the fragment. Even if the http layer caught it, finshLoading would never run, and mIsLoadFinished and mIsCanClick would stay false for good. I want unparseable or blank replies turned into a null bean, and the null-bean path to behave like a failed load.

That leads to the second problem. Today a null infoBean, or a bean whose getHistoies() is null, only calls finshLoading. On a first-page load that is fine, but on a load-more it is wrong. The scroll listener has already moved start and currentPage forward before paramsChanged. Take page 1 loaded with 20 items. A scroll sets start to 20 and currentPage to 2, and the reply parses to null. finshLoading leaves start at 20 and currentPage at 2. The next scroll then computes start as 2 * 20 = 40 and asks for page 3, so items 20 to 39 are never requested again. loadFailed already exists for exactly this: with start above zero it steps currentPage back and recomputes start as (currentPage - 1) * ITEMSCOUNT. So both null paths call loadFailed instead. In the example, start goes back to 0 and currentPage to 1, and the next scroll asks for start 20 again. For a first page (start 0), loadFailed only calls finshLoading, so first-load behaviour does not change.

For parsing I use a small private helper rather than wrapping the callback body in a try block. A try around the whole body would also swallow exceptions from the adapter and view code, which are real bugs I don't want hidden. The helper returns null for a null or whitespace-only string without calling fastjson. Otherwise it calls parseObject and catches only JSONException, logging the message through LogUtils.logPrienter, the logger this class already uses. It shows no toast. A null reply shows none today either, and a malformed body is not something the user can fix.

The third problem is the content of the page. Every element of tempList is used directly. The counting loop calls getConfirm_status() on each one, and the adapter and item click later use the same objects. A JSON array with a null slot gives a null element, and the loop throws a NullPointerException. Separately, paging is offset-based, with since fixed at 0. If an entry is confirmed or a new bid arrives between page requests, the server's ordering shifts, and an entry seen at the end of page 1 can come back at the start of page 2. The list then shows it twice, and mRedDotCount counts it twice if its status is 0. The field is meant to be the number of such entries loaded since the last reset.

I filter each page before merging. The filter drops nulls and entries whose id is already in mResultList, and it also catches an id repeated within the same page. The helper builds a set of known ids from mResultList. On a first page this runs after the clear(), so the set starts empty. Only positive ids take part in de-duplication. historyChennalTalkingOnEvent already treats a non-positive id as absent, so two entries that both lack an id must not collapse into one. The filtered list, not tempList, feeds addAll and the red-dot loop, so both the rows and the badge see each entry once.

One decision is deliberate. mIsNoMoreData still compares the raw tempList.size() with ITEMSCOUNT, not the filtered size. The server moves through offsets in steps of ITEMSCOUNT, and start advances by ITEMSCOUNT per page no matter how many rows survive filtering. A full page of 20 with 3 duplicates must still keep paging on, or the rest of the data would be cut off. A load-more page that turns out to be all duplicates gives an empty filtered list. Because start is not 0, it still takes the non-empty branch, calls notifyDataSetChanged and redDotChanger, and leaves the count unchanged. That is the right outcome.

Here is a concrete before and after. Say page 1 holds ids 1 to 20, with id 20 in status 0, so the badge shows some count n. Page 2 returns ids 20 to 39, with id 20 repeated and still status 0. Today the list gets 40 rows with id 20 twice, and the badge becomes n + 1 plus whatever ids 21 to 39 add. With the filter, 19 rows are appended and id 20 is not counted again. mIsNoMoreData stays false because the raw reply held 20 items.

The fourth problem is onNetFilure. The other callbacks respect mRequestSeq: onSuccess returns early for stale replies, and onFilure and onLogInFilure only act for the latest request. onNetFilure calls loadFailed and shows the toast unconditionally. Here is how that goes wrong. A load-more for page 2 is in flight as seq 3, and the user pulls to refresh. reset sets start 0 and currentPage 1 and sends seq 4. Then seq 3 fails on the network. loadFailed sees start 0 and calls finshLoading, which marks loading finished and stops the refresh spinner while seq 4 is still running. If the user now scrolls to the bottom, the listener sends page 2 as seq 5. The answer to seq 4 is then dropped as stale, so the refreshed first page never arrives. The fix is the same early return the success path uses. Both the rollback and the "请检查您的网络后重试" toast are skipped for superseded requests, and the newer request reports its own outcome. This does change one thing the user sees: stale network failures no longer show a toast.

The last problem is the footer. The empty-first-page branch sets mFootView to INVISIBLE and shows the mRelaNocars panel. When a later reload returns data, the non-empty branch hides mRelaNocars but never makes the footer visible again. The scroll listener only sets it VISIBLE when it actually starts a load-more. With a short list, mIsNoMoreData is true and no load-more starts, so the footer row stays blank and "没有更多数据" never appears. initFooter creates the footer VISIBLE, so restoring VISIBLE next to hiding the empty panel just returns to the normal state.

I considered other approaches. One was to change finshLoading itself to roll back paging, but finshLoading is the shared end of successful loads too, and rolling back there would break normal paging. Another was to de-duplicate inside ConfirmAdapter, but mRedDotCount is computed here in the fragment, so filtering at merge time is the only place where both the rows and the count stay consistent. Refetching the page on a duplicate would also be possible, but offset paging gives no better page to fetch.

The new code needs an import for com.alibaba.fastjson.JSONException next to the existing fastjson imports, and one for java.util.HashSet. Nothing public changes. The RefreshChennal contract, setterFresher, redDotChanger and the public fields keep their signatures. HistoryCopyFragment still constructs the fragment with the no-argument constructor and gets the same behaviour for well-formed replies. The request string and its fields are untouched, so nothing on the server side is affected.

Tests should cover the following. A blank reply and an HTML reply to a load-more each leave no crash, roll start back from 20 to 0 and currentPage from 2 to 1, and re-enable the swipe layout. A page with a null element adds only the non-null rows, and the badge counts only their status-0 entries. A second page that repeats an id from the first adds it once and does not raise mRedDotCount for it, while a full raw page still keeps paging on. Two entries with id 0 are both kept. A network failure for a superseded seq neither stops the newer request's spinner nor shows a toast. An empty first page followed by a non-empty refresh shows the footer again.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 import com.lidroid.xutils.exception.HttpException;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -145,16 +147,16 @@
 				if (seq != mRequestSeq) {
 					return;
 				}
-				HistoryInfoBean infoBean = JSONObject.parseObject(result,
-						HistoryInfoBean.class);
+				HistoryInfoBean infoBean = parseHistory(result);
 				if (infoBean == null) {
-					finshLoading();
+					// 返回内容为空或无法解析时按失败处理，回退翻页前已前进的页码
+					loadFailed();
 
 				} else {
 					ArrayList<HistoryInfoDetailBean> tempList = infoBean
 							.getHistoies();
 					if (tempList == null) {
-						finshLoading();
+						loadFailed();
 					} else {
 						if (mResultList == null) {
 							mResultList = new ArrayList<HistoryInfoDetailBean>();
@@ -172,10 +174,13 @@
 						if (start == 0) {
 							mResultList.clear();
 						}
-						mResultList.addAll(tempList);
+						// 空条目和已在列表中的条目不加入列表，也不计入红点；
+						// 是否还有后续数据仍按服务器返回的条数判断
+						ArrayList<HistoryInfoDetailBean> newList = collectNewEntries(tempList);
+						mResultList.addAll(newList);
 						if (!mResultList.isEmpty() || start != 0) {
 							// 只统计本次新加载的条目，避免重复计数
-							for (HistoryInfoDetailBean historyInfoBean : tempList) {
+							for (HistoryInfoDetailBean historyInfoBean : newList) {
 								if (historyInfoBean.getConfirm_status() == 0) {
 									mRedDotCount++;
 								}
@@ -183,6 +188,8 @@
 							}
 							redDotChanger();
 							mRelaNocars.setVisibility(View.INVISIBLE);
+							// 之前出现空页时底部栏被隐藏，有数据后恢复显示
+							mFootView.setVisibility(View.VISIBLE);
 							// The adapter is created on the first non-empty result and shares
 							// mResultList, so later loads only need notifyDataSetChanged.
 							if (adapter == null) {
@@ -225,6 +232,10 @@
 
 			@Override
 			public void onNetFilure(HttpException error, String msg) {
+				// A superseded request must neither roll back the page nor end the newer load.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				loadFailed();
 				ToastUtils.shortToastPro("请检查您的网络后重试");
 			}
@@ -263,6 +274,49 @@
 			start = (currentPage - 1) * ITEMSCOUNT;
 		}
 		finshLoading();
+	}
+
+	/**
+	 * 解析历史记录返回内容；内容为空或不是合法的JSON时返回null，由调用方按失败处理
+	 */
+	private HistoryInfoBean parseHistory(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(result, HistoryInfoBean.class);
+		} catch (JSONException e) {
+			LogUtils.logPrienter("历史记录解析失败：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 从本页返回的条目中挑出可以加入列表的条目：去掉空条目，以及id已在列表中出现过的条目
+	 * （翻页期间服务器数据变动会让同一条目出现在相邻两页）。只有大于0的id参与去重。
+	 */
+	private ArrayList<HistoryInfoDetailBean> collectNewEntries(
+			ArrayList<HistoryInfoDetailBean> list) {
+		HashSet<Integer> knownIds = new HashSet<Integer>();
+		if (mResultList != null) {
+			for (HistoryInfoDetailBean bean : mResultList) {
+				if (bean.getId() > 0) {
+					knownIds.add(bean.getId());
+				}
+			}
+		}
+		ArrayList<HistoryInfoDetailBean> fresh = new ArrayList<HistoryInfoDetailBean>(
+				list.size());
+		for (HistoryInfoDetailBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			if (bean.getId() > 0 && !knownIds.add(bean.getId())) {
+				continue;
+			}
+			fresh.add(bean);
+		}
+		return fresh;
 	}
 
 	private void initFooter() {
